When the flow-control manager rejects a JMX operation, the exception only keeps the message ID name and the formatted log text. The values that went into that message, such as the semaphore key, the concurrency or the timeout, are lost. Code that catches the exception has to parse the text to learn which semaphore failed. It also cannot ask simply whether the failure was a given message ID. The exception should keep its message parameters in a form that still serializes to a remote JMX client. It should also be able to answer whether it carries a given message ID.

At present the exception carries two things from its construction. The first is the text, which Logs.getMessage(messageId, param) formats and hands to the RuntimeException constructor. The second is the Enum name, which the three-argument constructor stores in messageId. The param varargs array goes into the formatter and is then dropped. Anything that catches the exception can read getLogMessage() or getLogMessageId(), but it cannot reach the semaphore key, concurrency or timeout except by picking them out of a localised sentence.

Callers across the manager pass exactly these values. They pass a semaphoreKey for the 00043, 00050, 00024 and 00023 cases, a concurrent value for 00055 and a timeout for 00056. Because of this, the parameters are worth keeping on the exception itself, not only inside the text. A JMX-facing handler could then report "semaphore X not found" in structured form, or a test could check the key without matching a message template.

The obvious way to keep them is to store the Object[] as given. I am not doing that, because this exception travels over JMX. A remote client receives it in serialized form, and the parameters are arbitrary objects. If one of them is not Serializable, the whole exception fails to serialize and the client gets a marshalling error in place of the real cause. Marking such a field transient would avoid the failure, but then a remote client would see nothing, which defeats the purpose. So I keep each parameter as its string form in a String[], which always serializes. The existing fields take the same view: messageId is kept as name() and not as the Enum, so the string-only approach fits the class.

The conversion lives in a private static helper that the three-argument constructor calls right after it sets messageId. The Enum-only constructor delegates to that constructor, so both message-ID paths fill the parameters with no further change. I update the comment on the Enum-only constructor to say so. Each element goes through String.valueOf, but a null element stays null instead of becoming the four-character string "null". That way a caller can still tell a missing value apart from a value whose text happens to read null. If the varargs array itself is null, which happens when someone passes an explicit null, the helper returns an empty array.

The no-argument and cause-only constructors never touch the parameters. The field initialiser gives them an empty String[]. I extend the comment in the cause-only constructor to say that no parameters are kept, because the current comment only speaks of messageId. The class Javadoc also gains a paragraph that states the parameters are kept as strings and why.

The getter returns a clone, so a caller who changes the returned array cannot change what the exception reports to the next reader. There is one serialization edge to handle in the getter. The serialVersionUID stays the same, and adding a field is a compatible change. However, a stream written before this field existed will deserialize with messageParameters null. Field initialisers do not run on deserialization here, because Throwable is itself Serializable and so only Object's constructor runs. The getter therefore treats a null field as an empty array instead of calling clone() on it.

The second addition is a check of whether the exception was built with a given message ID. getLogMessageId() already returns the Enum name, so a caller can do the comparison today by hand. However, that means comparing strings against name() at every catch site and remembering that the ID may be null. The new method compares the argument's name() with the stored messageId. It returns false for a null argument and false when the exception has no message ID at all. Comparing by name keeps it consistent with what getLogMessageId() reports. Comparing Enum identity would not work, because only the name is stored.

Two example inputs show the difference. Take new FlowControlJMXException(LogMsgFlowControl.KSSFRWFCL00055, concurrent) with concurrent equal to 5. Today the only trace of the 5 is wherever the formatted text places it. With the new lines, getMessageParameters() returns a one-element array holding "5". isMessageId(KSSFRWFCL00055) is true and isMessageId(KSSFRWFCL00056) is false. Now take new FlowControlJMXException(ie, LogMsgFlowControl.KSSFRWFCL00023, semaphoreKey) with a key of "orderApi". It gives parameters {"orderApi"}, while getCause() is still ie and the log text is unchanged.

Nothing a current caller relies on moves. The text passed to super, the messageId value, the cause, getLogMessage(), getLogMessageId() and the attribute methods all behave as before. The null-messageId case still throws NullPointerException from name() before the new assignment runs, so the documented contract for that case holds as well. Every existing throw site keeps compiling, since no constructor signature changes.

I considered storing the Enum itself next to the name, so that isMessageId could compare declaring classes as well. Message IDs across the framework probably share a prefix scheme that makes names unique in practice. Keeping the Enum would also bring back the question of whether the remote side has the Enum class on its classpath. Name comparison is enough, and it avoids that question.

A test should cover the following. The parameters come back in order and as strings, including numeric ones such as an int concurrency and a long timeout. A null element stays null. An explicit null varargs array gives an empty result. Changing the returned array leaves a second call unaffected. The no-argument and cause-only constructors report an empty array. isMessageId is true only for the ID passed in, and false for null or for an exception without an ID.

It is also worth a serialization round trip of an exception built with a non-serializable parameter. That shows the exception now survives the trip and still reports the parameter's string form. It is the case that storing raw objects would have broken.

@@ -9,6 +9,14 @@
  * <p>
  * Exception Class showing an error in flowcontrol dynamic control via JMX.<br>
  * </p>
+ * <p>
+ * メッセージIDとともに生成された場合、メッセージパラメータを文字列として保持します。
+ * 文字列として保持するため、JMXクライアントへ直列化して返却できます。
+ * </p>
+ * <p>
+ * When built with a message ID, the message parameters are kept as strings so that
+ * they survive serialization to a remote JMX client.
+ * </p>
  */
 public class FlowControlJMXException extends RuntimeException implements ExceptionInfo {
 
@@ -16,6 +24,9 @@
 
     /** メッセージID */
     private String messageId = null;
+
+    /** メッセージパラメータ(文字列表現) */
+    private String[] messageParameters = new String[0];
 
     /**
      * フレームワーク標準レイアウトの出力先ログファイルに出力するメッセージです。
@@ -38,6 +49,35 @@
     public String getLogMessageId() {
     	// Null unless an Enum message ID was passed to the constructor.
     	return this.messageId;
+    }
+
+    /**
+     * 例外生成時に指定されたメッセージパラメータを取得します。
+     * <p>
+     * Returns the message parameters given at construction, each converted with
+     * String.valueOf; null elements stay null. The array is empty when no message ID
+     * was given. A copy is returned, so changing it does not affect this exception.
+     * </p>
+     * @return メッセージパラメータ
+     */
+    public String[] getMessageParameters() {
+        // Null after deserializing an instance written before this field existed.
+        if (this.messageParameters == null) {
+            return new String[0];
+        }
+        return this.messageParameters.clone();
+    }
+
+    /**
+     * 指定されたメッセージIDで生成された例外かどうかを判定します。
+     * <p>
+     * Compares by Enum name, the same value returned by getLogMessageId.
+     * </p>
+     * @param id メッセージID
+     * @return 一致する場合はtrue
+     */
+    public boolean isMessageId(Enum<?> id) {
+        return id != null && id.name().equals(this.messageId);
     }
 
     /** 属性 */
@@ -77,7 +117,8 @@
      * @param e 原因例外
      */
     public FlowControlJMXException(Exception e) {
-        // messageId stays null; the message is the cause's toString(), or null for a null cause.
+        // messageId stays null and no parameters are kept; the message is the cause's
+        // toString(), or null for a null cause.
         super(e);
     }
 
@@ -87,7 +128,7 @@
      * @param param メッセージパラメータ
      */
     public FlowControlJMXException(Enum<?> messageId, Object ... param) {
-        // Same as the three-argument form with no cause.
+        // Same as the three-argument form with no cause; the parameters are kept as strings.
         this(null, messageId, param);
     }
 
@@ -102,5 +143,25 @@
     	// messageId must not be null: name() is called on it, so a null ID throws
     	// NullPointerException.
     	this.messageId = messageId.name();
+    	this.messageParameters = toStringParameters(param);
+    }
+
+    /**
+     * メッセージパラメータを文字列に変換します。
+     * <p>
+     * Parameters may not be serializable, so only their string forms are kept.
+     * </p>
+     * @param param メッセージパラメータ
+     * @return 文字列に変換したパラメータ、paramがnullの場合は空配列
+     */
+    private static String[] toStringParameters(Object[] param) {
+        if (param == null) {
+            return new String[0];
+        }
+        String[] result = new String[param.length];
+        for (int i = 0; i < param.length; i++) {
+            result[i] = (param[i] == null) ? null : String.valueOf(param[i]);
+        }
+        return result;
     }
 }
